When the session ends, the app only hears that a logout happened. A logout the user chose in settings and one forced because the stored session failed verification at startup look exactly the same. Screens that react to logout cannot tell the user that their session expired, or that they were signed out from elsewhere. They can only treat every case as a plain sign-out. We want each logout to carry a reason that observers can read. A screen opened after the event should also be able to find out why the last logout happened. Existing callers that log out without a reason must keep working and count as a user-initiated logout.

Today `logout()` takes no argument. It closes the database, logs, calls `logout.setValue(null)` on a `SingleLiveData<Void>`, then runs `cleanInfo()` and clears the network cookies. The field's own comment says the type is `Void` because only the event matters. That was fine while every logout meant the same thing, but the manager itself now ends sessions for two different reasons. In `auth(int type)`, the `onErro` branch calls `logout()` when refreshing user info fails. So a startup check like `auth(1)` that fails, because of an expired token or a server problem, fires the same bare event as the user pressing log out in settings. Other parts of the program also call `logout()`: the settings screen, the log-off screen, the change-phone screen and the IM manager. The IM manager is probably reacting to the connection being taken over, which is a third meaning.

The observer of `getLogout()` therefore has nothing to branch on. The toast in `auth`'s failure path is the only hint the user gets, and it is shown independently of whatever the logout observer does next. If that observer sends the user to a login screen, that screen cannot say "your session has expired" as opposed to showing a plain login page.

The cleanest fix is to let the reason travel with the event. I considered changing `logout` from `SingleLiveData<Void>` to `SingleLiveData<Integer>` and changing `getLogout()` to match. That would break every observer of `LiveData<Void>` elsewhere in the program, so I keep `getLogout()` exactly as it is. Instead I add a second stream, `logoutReason`, a `SingleLiveData<Integer>` exposed read-only through `getLogoutReason()`. This mirrors how `loginComplete` is already held privately and handed out as `LiveData<Integer>`. Observers that don't care keep working, and those that do can subscribe to the new stream.

For the reason values I add public int constants next to `TYPE_NEW_USER`, which is where the class already keeps its public codes. `LOGOUT_REASON_USER` is 0, `LOGOUT_REASON_AUTH_FAILED` is 1, and `LOGOUT_REASON_KICKED` is 2, for sessions ended from elsewhere. `LOGOUT_REASON_NONE` is -1 and means no logout has happened since the current session began. I make the new constants `final`, unlike `TYPE_NEW_USER`, because nothing should reassign them. Plain ints match how `loginComplete` already passes its type as an `Integer` rather than an enum.

The entry point becomes an overload, `logout(int reason)`, which does the real work. `logout()` keeps its signature and simply delegates with `LOGOUT_REASON_USER`. Calls like `LoginManager.instance().logout()` from settings, the log-off screen, the change-phone screen, the IM manager and the tests still compile and behave as before, apart from the extra reason event. The only call inside this class that changes is `auth(int type)`'s failure branch, which now passes `LOGOUT_REASON_AUTH_FAILED`. The comment above that branch describes the failure path, so I update it to name the reason.

Order matters here, because `setValue` on LiveData delivers synchronously to active observers. The existing comment already relies on that: observers see the logout before the stored info is cleared. I keep that guarantee and place the reason right before the existing signal. The database closes and the log line is written with its text unchanged. Then the last reason is recorded, `logoutReason.setValue(reason)` fires, and `logout.setValue(null)` follows. An observer that watches both streams therefore already knows the reason when the bare logout event arrives. `cleanInfo()` and `clearCookie()` still run afterwards in the same order as before. I rewrite the ordering comment to include the new step, and it still states the main-thread requirement.

`SingleLiveData` only reaches observers that are active at that moment. A screen that is started in response to the logout event probably subscribes too late to see the reason. To cover that, I keep the reason in a plain `int` field, `lastLogoutReason`, and expose it through `getLastLogoutReason()`. The field starts at `LOGOUT_REASON_NONE`, and `logout(int reason)` writes it before either event fires.

It also needs a reset, or a stale "session expired" would linger into the next session. I first thought of resetting in `loginComplete`. But `fastLogin` never calls `loginComplete`; it only reports to its listener. After a fast login, the previous logout reason would survive into a perfectly valid session. The one step every login path shares is storing a new token. `fastLogin`, `loginSms` and `loginWX` all go through `savePtToken`. So the reset lives in `savePtToken`, which means a new session has begun. That private method sits directly below `logout`, so both are handled in one place.

The reset has edge cases. In `loginWX`, when `is_phone` is 0, no token is saved, so the last reason stays. That seems right, because the user is not logged in yet and is only being sent to bind a phone. In `loginSms`, `savePtToken` runs before `Integer.parseInt(uid)`. A malformed uid therefore still clears the last reason even though the method then throws. Since the token is already stored at that point, I think treating it as the start of a session is consistent with what the code already does.

`cleanInfo()` is public and can be called alone. It should not touch the reason, just as it does not fire the logout event. Its comment stays true, so it needs no change. The class header comment does become false: it says the methods signal through two `SingleLiveData` streams. I mend it to say there is a third stream carrying each logout's reason, and that the last reason is kept until a new token is stored.

Consider `auth(1)` at startup where the refresh fails with message "token invalid". Today, `getLogout()` observers receive one null event, the toast shows "token invalid", and stored info is cleared; nobody can tell why. With the new lines, `getLogoutReason()` observers first receive 1, then `getLogout()` observers receive null, and the same toast and clearing follow. `getLastLogoutReason()` returns 1 from then on. A later `loginSms("42", "t", 1)` stores the token through `savePtToken`, so `getLastLogoutReason()` returns -1 again before `auth(1)` even starts.

Now take the settings screen's `logout()`. Today it fires the bare event. Afterwards it fires reason 0 and then the bare event, and `getLastLogoutReason()` returns 0. Those observers see no change in what they already receive.

A test should pin down several things. After a fresh `instance()` and no logout, `getLastLogoutReason()` is `LOGOUT_REASON_NONE`. `logout()` leaves it at `LOGOUT_REASON_USER`, and `logout(LOGOUT_REASON_KICKED)` leaves it at 2. With an observer on both streams, the reason is delivered before the `Void` event. A successful `loginSms` resets the value to -1. Where the network layer can be stubbed, a failing `auth(int)` should leave `LOGOUT_REASON_AUTH_FAILED`. The existing tests that call `logout()` need no change.

@@ -3,8 +3,9 @@
  * and user id. They then either report an incomplete profile through
  * IloginListener.onRegisterSuccess or go on to auth, which refreshes the user info and, in its int
  * overload, emits a login-complete type. Token and user info live in DataBus and the uid in
- * Storage. The methods here only write those stores and signal through two SingleLiveData streams,
- * one for completed logins and one for logout.
+ * Storage. The methods here only write those stores and signal through three SingleLiveData
+ * streams: one for completed logins, one for logout, and one carrying the reason of each logout.
+ * The reason of the most recent logout is also kept until a new token is stored.
  */
 package com.hl.bulutu.ui.login.manager;
 
@@ -30,6 +31,22 @@
 
 public class LoginManager {
     public static int TYPE_NEW_USER = 1;
+    /**
+     * No logout has happened since the current session began.
+     */
+    public static final int LOGOUT_REASON_NONE = -1;
+    /**
+     * The user chose to leave, for example from settings. The no-argument logout reports this.
+     */
+    public static final int LOGOUT_REASON_USER = 0;
+    /**
+     * Refreshing the user info during auth failed, so the stored session could not be verified.
+     */
+    public static final int LOGOUT_REASON_AUTH_FAILED = 1;
+    /**
+     * The session was ended from elsewhere, for example by the server or another device.
+     */
+    public static final int LOGOUT_REASON_KICKED = 2;
     private static LoginManager sLoginManager;
     /**
      * Carries the type passed to loginComplete; observers reach it through getLoginComplete as
@@ -37,9 +54,20 @@
      */
     private SingleLiveData<Integer> loginComplete = new SingleLiveData<>();
     /**
-     * Set to null on logout; the type is Void because only the event matters, not a value.
+     * Set to null on every logout, whatever the reason; the type is Void because only the event
+     * matters, not a value. The reason travels on logoutReason.
      */
     private SingleLiveData<Void> logout = new SingleLiveData<>();
+    /**
+     * Carries the reason of each logout. It fires just before logout, so an observer of both
+     * streams already knows the reason when the logout event arrives.
+     */
+    private SingleLiveData<Integer> logoutReason = new SingleLiveData<>();
+    /**
+     * Reason of the most recent logout, kept for screens that start observing after the event has
+     * been delivered. Reset to LOGOUT_REASON_NONE whenever a new token is stored.
+     */
+    private int lastLogoutReason = LOGOUT_REASON_NONE;
 
     public static LoginManager instance() {
         if (sLoginManager == null) {
@@ -65,13 +93,14 @@
      * @param type
      */
     public void auth(final int type) {
-        // On failure this ends the session through logout and toasts the server message, or a
-        // fixed text when that message is null or empty. On success it posts the same type to
-        // loginComplete; for example, auth(1) followed by a successful refresh emits 1.
+        // On failure this ends the session through logout with LOGOUT_REASON_AUTH_FAILED and
+        // toasts the server message, or a fixed text when that message is null or empty. On
+        // success it posts the same type to loginComplete; for example, auth(1) followed by a
+        // successful refresh emits 1.
         auth(new IloginListener() {
             @Override
             public void onErro(String erroStr) {
-                logout();
+                logout(LOGOUT_REASON_AUTH_FAILED);
                 ToastUtils.show(DataBus.instance().getAppContext(), TextUtils.isEmpty(erroStr) ? "服务异常" : erroStr);
             }
 
@@ -119,19 +148,35 @@
         });
     }
 
+    /**
+     * Logs out as a user-initiated logout, the same as logout(LOGOUT_REASON_USER).
+     */
     public void logout() {
-        // Runs in this order: close the database, signal logout, clear stored user info, token and
-        // WebView cookies, then clear the network layer's cookies. setValue delivers synchronously
-        // to active observers, so they see the logout before the stored info is cleared. Like any
-        // LiveData setValue, it must run on the main thread.
+        logout(LOGOUT_REASON_USER);
+    }
+
+    /**
+     * Ends the session and reports why through getLogoutReason and getLastLogoutReason. Any int
+     * is passed on as given; the LOGOUT_REASON_ constants are the values this class uses.
+     */
+    public void logout(int reason) {
+        // Runs in this order: close the database, remember and signal the reason, signal logout,
+        // clear stored user info, token and WebView cookies, then clear the network layer's
+        // cookies. setValue delivers synchronously to active observers, so they see the reason and
+        // then the logout before the stored info is cleared. Like any LiveData setValue, it must
+        // run on the main thread.
         AppDataBase.closeDb();
         PLog.d("HIMManager", "退出登录");
+        lastLogoutReason = reason;
+        logoutReason.setValue(reason);
         logout.setValue(null);
         cleanInfo();
         BaseNetImpl.getInstance().clearCookie();
     }
 
     private void savePtToken(TokenEntity token) {
+        // A new token means a new session, so the reason of any earlier logout no longer applies.
+        lastLogoutReason = LOGOUT_REASON_NONE;
         DataBus.instance().refreshToken(token);
     }
 
@@ -306,6 +351,22 @@
         return logout;
     }
 
+    /**
+     * Emits the reason of each logout, just before getLogout fires. Exposed as LiveData so callers
+     * can observe the stream but not post to it.
+     */
+    public LiveData<Integer> getLogoutReason() {
+        return logoutReason;
+    }
+
+    /**
+     * Returns the reason of the most recent logout, or LOGOUT_REASON_NONE if a new token has been
+     * stored since then or no logout has happened yet.
+     */
+    public int getLastLogoutReason() {
+        return lastLogoutReason;
+    }
+
     private void removeWebViewCookies() {
     }
 }
